Confirming logout while the vehicle is moving is only refused when every driver log record has already been synced. If records are still waiting, the speed check never runs. With a network, the app instead marks a sync as pending and restarts syncing, which probably lets logout go ahead once the upload finishes. Without a network, the driver sees only a connection message.

A moving vehicle should always block logout with the usual speed alert, whatever the state of the log records. Only a stopped vehicle should reach the sync or device checks.

Today `onClick` dismisses the dialog, resets the host and then decides almost everything from `DriverLogHelper.getMasterEvents(eldDatabase).isEmpty()`. Only inside the empty branch does it ask `ValidationHelper.isVehicleStopped(context)`. When that returns false it shows the speed alert built from `LoginService.obdStatusCode` and the `logout_speed_alert` string. The two other branches, network available and no network, never look at the vehicle state.

So whether the speed rule applies depends on whether sync has caught up. That is the wrong way round. A driver with unsynced records who taps "Yes" while driving gets `syncPending` set to true, a `data_not_syncing` toast, a "SyncData" event and `AppUtils.resetSyncState`. The pending flag is probably what lets the host finish logout after the upload. If so, the moving vehicle never stops the logout at all. With no network, the same driver is told "Your internet connection is not working." and nothing about speed.

The fix is to hoist the vehicle check so it runs right after `listener.resetState()`, before the master events are read. If the vehicle is not reported stopped, the speed alert is shown exactly as now, with the same colour, the same `alertButton` and the same text, and the method returns. Only after that does the record check run. The empty-records branch then does just the `DeviceUtils.isEldConnected` / `isDeviceSupported` test, choosing between `completeLogout()` and `showLogoutBlocked()`. The two non-empty branches stay as they are.

I considered adding a second `isVehicleStopped` call inside the network branch instead. That would leave the no-network branch still showing the wrong message, and it would duplicate the alert text in two places. A single check at the top covers every path with one copy of the message.

Two side effects need checking. First, `listener.validationHelper.getClass()` now runs on every click, not only when the log is empty. A host built through `new LogoutCancelListener(form)` probably always has that helper set, so nothing new should throw. Second, in the empty branch the early `return` statements after `completeLogout()` and `showLogoutBlocked()` are no longer needed, because nothing follows the if/else inside that branch. Control simply falls to the end of the method.

The file header describes the old order, so it has to be rewritten to say the vehicle check comes first. The inline comment about when the speed alert is reached moves with the alert and is reworded for the new position.

Example: `obdStatusCode` reads 12, two master events are left, and the network is up. Today the result is `syncPending = true`, the toast and a restarted sync. After the change it is the alert "Vehicle speed is 12 km/h. " followed by the `logout_speed_alert` text, and `syncPending` is left untouched. Same state with the network down: today it shows "Your internet connection is not working.", afterwards the speed alert. With a stopped vehicle the outcomes are unchanged in every branch. No records gives completion or the blocked notice. Records with the network up give the pending sync. Records with the network down give the connection message.

A test should stub `isVehicleStopped` to false with a non-empty event list and assert that the speed alert is shown and that neither `syncPending` nor `resetSyncState` is touched, once with the network up and once with it down. It should also confirm that a stopped vehicle with records and a network still sets `syncPending`.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirming click of a logout dialog, using the helpers held by the host
- * LogoutCancelListener. After dismissing the dialog and resetting the host, it reads the driver
- * log records from getMasterEvents. With none, logout completes only when the vehicle is reported
- * stopped and both DeviceUtils checks pass; otherwise a blocked notice or a speed alert is shown.
- * With records left, it marks a sync pending and restarts syncing when the network is up, or else
- * shows a connection message.
+ * LogoutCancelListener. After dismissing the dialog and resetting the host, it first requires the
+ * vehicle to be reported stopped; otherwise a speed alert is shown and nothing else happens.
+ * It then reads the driver log records from getMasterEvents. With none, logout completes only when
+ * both DeviceUtils checks pass; otherwise a blocked notice is shown. With records left, it marks a
+ * sync pending and restarts syncing when the network is up, or else shows a connection message.
  */
 package app.sync;
 
@@ -32,25 +32,24 @@
         listener.getClass();
         dialog.dismiss();
         listener.resetState();
+        ValidationHelper speedValidator = listener.validationHelper;
+        Context context = listener.context;
+        speedValidator.getClass();
+        if (!ValidationHelper.isVehicleStopped(context)) {
+            // A moving vehicle blocks logout whether or not driver log records are left to sync;
+            // the text embeds LoginService.obdStatusCode, e.g. "Vehicle speed is 12 km/h."
+            AppUtils.showMessage(listener.context.getResources().getColor(R.color.colorVoilation), LogoutCancelListener.alertButton, "Vehicle speed is " + LoginService.obdStatusCode + " km/h. " + listener.context.getResources().getString(R.string.logout_speed_alert));
+            return;
+        }
         DriverLogHelper eldLogHelper = listener.driverLogHelper;
         DriverLogDatabase eldDatabase = listener.driverLogDatabase;
         eldLogHelper.getClass();
         if (DriverLogHelper.getMasterEvents(eldDatabase).isEmpty()) {
-            ValidationHelper speedValidator = listener.validationHelper;
-            Context context = listener.context;
-            speedValidator.getClass();
-            if (ValidationHelper.isVehicleStopped(context)) {
-                if (DeviceUtils.isEldConnected(listener.context) && DeviceUtils.isDeviceSupported(listener.context)) {
-                    listener.completeLogout();
-                    return;
-                } else {
-                    listener.showLogoutBlocked();
-                    return;
-                }
+            if (DeviceUtils.isEldConnected(listener.context) && DeviceUtils.isDeviceSupported(listener.context)) {
+                listener.completeLogout();
+            } else {
+                listener.showLogoutBlocked();
             }
-            // Reached when the vehicle is not reported stopped; the text embeds
-            // LoginService.obdStatusCode, e.g. "Vehicle speed is 12 km/h."
-            AppUtils.showMessage(listener.context.getResources().getColor(R.color.colorVoilation), LogoutCancelListener.alertButton, "Vehicle speed is " + LoginService.obdStatusCode + " km/h. " + listener.context.getResources().getString(R.string.logout_speed_alert));
         } else if (AppUtils.isNetworkAvailable(listener.context)) {
             LogoutCancelListener.syncPending = true;
             listener.appUtils.getClass();
